Pressing the system back button while the navigation drawer is open does not close the drawer. On most screens the whole screen is finished and the timeline is opened instead. On the timeline and team screens the default back handling runs, which probably leaves the screen or the app. Users expect back to dismiss an open drawer first and leave them on the screen they were looking at. This should hold for every screen built on the fragment base activity. When the drawer is closed, or a screen has no drawer, back should behave exactly as it does today.

Today `onBackPressed` looks only at which classes the activity is an instance of. For `TimelineActivity`, `TeamRaceRankingActivity` and `TeamMembersActivity` it calls `super.onBackPressed()`. Every other screen calls `finish()` and starts `TimelineActivity`. Nothing in that method looks at the drawer. A back press with the drawer open is therefore treated the same as one with the drawer closed, and it throws the user off the current screen while they are only browsing the menu.

The drawer itself is reached through `findViewById(R.id.drawer_layout)`, and the toggle code in `onOptionsItemSelected` already uses `isDrawerOpen(Gravity.LEFT)`, `openDrawer` and `closeDrawer` on it. So the class already knows how to find the drawer and ask whether it is open. The back handler simply never does so.

I want back to close an open drawer before anything else and then stop. To do that I am adding a small private `findDrawerLayout()` that wraps the existing lookup. I am also adding a protected `closeDrawerIfOpen()` that returns true only if it actually closed an open drawer. `onBackPressed` calls it first, right after its log line, and returns early when it reports true. The existing class checks and the finish-and-open-timeline path stay as they are below that early return.

I considered using `drawerToggle` as the signal for whether a drawer exists, since the field comment says it stays null unless `createDrawerMenu` ran. But the toggle is not the drawer. The options-menu code uses the layout lookup and never the toggle, and whether a drawer is open is a question about the layout. A screen could also carry a `drawer_layout` in its layout without having built the toggle yet. Checking the layout directly is the more accurate test, and it matches how the class already toggles the drawer.

`closeDrawerIfOpen()` must not assume the layout exists. Screens that never call `createDrawerMenu` probably have no `drawer_layout` in their content view, so `findViewById` returns null there. For back presses a null drawer must mean "nothing to close", so the helper returns false and the old back behaviour runs unchanged. I am keeping that null handling inside the new helper only. In `onOptionsItemSelected` I replace the inline lookup with `findDrawerLayout()` so there is one place that knows the view id, and I leave the open/close branch and its lack of a null check exactly as they are. Changing what the menu does on a screen without a drawer is not part of this task.

I am making `closeDrawerIfOpen()` protected rather than private on purpose. `RecordActivity` overrides `onBackPressed` and calls `super.onBackPressed()`. So it gets the new drawer handling through the super call. If it does its own work before that call, that work would still run with the drawer open. It still has to be checked whether that override does anything significant first. If it does, it can call `closeDrawerIfOpen()` itself at the top, and the protected helper makes that possible without repeating the lookup.

Two examples. On `TeamRacesActivity` with the drawer open, the current code finishes the activity and starts `TimelineActivity`. With the new lines, `closeDrawerIfOpen()` finds the layout, sees `isDrawerOpen(Gravity.LEFT)` is true, closes the drawer and returns true, so `onBackPressed` returns and the user stays on the team races screen. A second back press then finds the drawer closed, the helper returns false, and the screen is finished and replaced by the timeline as before. On `TimelineActivity` with the drawer open, the current code goes straight to `super.onBackPressed()`. Now the drawer closes first and only the next back press reaches the default handling.

`Gravity.LEFT` is what the toggle code uses, so the helper uses it too. That keeps the drawer side in one convention within the file and makes sure the helper asks about the same drawer the action bar button opens.

The header comment at the top of the file lists how this class differs from `BaseActivity` and says back keeps its default behaviour only for the timeline and team screens. That is still true, but it now needs the qualifier that an open drawer is closed first, otherwise the summary misdescribes the new first branch. I am also adding a short comment above the early return in `onBackPressed` saying it applies to the default-behaviour screens too, since that ordering is the point. No other comment becomes false. The `drawerToggle` field comment is still accurate, because the toggle callbacks are untouched.

A test should open the drawer on a screen that builds it, press back, and assert three things: the drawer is closed, the activity is not finishing, and no timeline intent was started. Pressing back again should then produce today's result for that screen, either finishing with a started `TimelineActivity` or the default back handling for the three exempt classes. A further case should press back on a screen whose layout has no `drawer_layout` and confirm that nothing crashes and the old behaviour follows.

@@ -1,8 +1,9 @@
 /*
  * Mirrors BaseActivity: the same action-bar window request, lifecycle forwarding to Utilities and
  * state-driven quick actions. It differs in four ways. The drawer is built with true as the flag,
- * and the enter-km action does nothing when already on MyAccountActivity. Back keeps its default
- * behaviour only for the timeline and team screens. Utilities.pauseActivity is always told false.
+ * and the enter-km action does nothing when already on MyAccountActivity. Back first closes the
+ * navigation drawer if it is open; otherwise it keeps its default behaviour only for the timeline
+ * and team screens. Utilities.pauseActivity is always told false.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -55,6 +56,31 @@
 	protected void createDrawerMenu(State state) {
 		// true here, where BaseActivity passes false for the same call.
 		drawerToggle = Utilities.createDrawerMenu(this, state, true);
+	}
+	
+	
+	/**
+	 * Looks up the drawer layout of the current content view. Returns null for screens whose
+	 * layout has no drawer.
+	 */
+	private DrawerLayout findDrawerLayout() {
+		return (DrawerLayout) findViewById(R.id.drawer_layout);
+	}
+	
+	
+	/**
+	 * Closes the navigation drawer when it is open.
+	 * 
+	 * @return true if an open drawer was closed, false if there is no drawer or it was already
+	 *         closed
+	 */
+	protected boolean closeDrawerIfOpen() {
+		DrawerLayout drawerLayout = findDrawerLayout();
+		if ((drawerLayout == null) || !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(Gravity.LEFT);
+		return true;
 	}
 	
 	
@@ -115,7 +141,7 @@
 		}
 
   	// open menu drawer
-  	DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+  	DrawerLayout drawerLayout = findDrawerLayout();
   	// Any other item, the home button included, opens the drawer when it is closed and closes it
   	// when it is open.
   	if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -153,6 +179,12 @@
 	@Override
 	public void onBackPressed() {
 		logger.i("onBackPressed() was called");
+		// An open drawer is closed first and the screen itself stays. This applies to every
+		// screen, including those that keep the default behaviour below.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		
 		// for some activities, the default behaviour should be used
 		if (   (this instanceof TimelineActivity)
 			  || (this instanceof TeamRaceRankingActivity)
